The only way to learn whether a named component is editable for the current user is setState, which needs a real Component and changes its enabled and visible flags as a side effect. Code that wants to ask first, before building or changing anything, should be able to get the same answer from just a component name.

Today setState takes a Component and reads its name. It returns NO_CONTRAINTS when the name is empty, when useAuthorization() is off, when the "userComponents" map is empty, or when the name is unmapped, and it logs a warning in that last case. For a mapped name it first calls setEnabled and setVisible on the component and only then returns EDITABLE or NOT_EDITABLE. So a caller that only wants to know how a field would be treated must hand over a component and accept that it gets changed. verifyAction does take a plain name, but it gives back only a boolean, it looks at the JGBeanDefinitionReader flag rather than the cached database flag, and it returns true for an unmapped name. That is not the same rule that setState and the Constraints enum describe.

I plan to add a public static getConstraints(String componentName) that applies exactly the rules setState uses to pick its return value. It changes no component and does not log, because asking about a name that may be unmapped is a normal query and not a configuration gap. I am leaving setState as it is rather than routing it through the new method. Its order of checks, its warning and its side effects are what JGAbstractTextField, JGComboBox and the find widgets rely on, and keeping it untouched means none of them can see a difference. The class header comment lists the methods that read the map and what happens when the flag is off, so I am extending it to name the new method.

Edge cases follow setState. A null or empty name and a disabled flag give NO_CONTRAINTS, and so does an empty or missing map, because Util.isEmpty is already applied to that map in setState. Take a user whose merged map has "save" with enabled false. Today the only way to ask is setState on a button named "save", which disables that button and returns NOT_EDITABLE. With the new method, getConstraints("save") returns NOT_EDITABLE and no button is touched. For an unmapped name such as "export", getConstraints returns NO_CONTRAINTS and writes no log line.

A test should call initialize and then check that getConstraints agrees with setState for mapped-enabled, mapped-disabled and unmapped names. It should also check that calling getConstraints leaves a component's enabled and visible flags as they were.

@@ -2,9 +2,10 @@
  * Applies component-based access control, per user, to Swing screens, report lists and actions.
  * initialize loads the states of every group the user belongs to and merges them into one map
  * keyed by component name. It stores that map in the local context under "userComponents". The
- * execute, verifyAction, isAuthorized, configureComponent and setState methods read that map to
- * decide what is visible, enabled or allowed, so initialize must run first. When the database flag
- * read by useAuthorization is off, initialize, execute(Container) and setState do nothing.
+ * execute, verifyAction, isAuthorized, configureComponent, setState and getConstraints methods read
+ * that map to decide what is visible, enabled or allowed, so initialize must run first. When the
+ * database flag read by useAuthorization is off, initialize, execute(Container) and setState do
+ * nothing, and getConstraints reports no constraints.
  */
 package org.pridedex.security;
 
@@ -223,6 +224,23 @@
         }
     }
 
+    /**
+     * Gives the constraints setState would return for a component with this name, without
+     * changing any component and without logging unmapped names.
+     */
+    public static Constraints getConstraints(String componentName) {
+        if (Util.isEmpty(componentName) || !useAuthorization())
+            return Constraints.NO_CONTRAINTS;
+        Map<String, GroupComponentState> states = (Map<String, GroupComponentState>) JGLocalContext.getInstance()
+                .getLocalAttribute("userComponents");
+        if (Util.isEmpty(states))
+            return Constraints.NO_CONTRAINTS;
+        GroupComponentState groupState = states.get(componentName);
+        if (groupState == null)
+            return Constraints.NO_CONTRAINTS;
+        return groupState.isEnabled() ? Constraints.EDITABLE : Constraints.NOT_EDITABLE;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Group> getGroupComponentState(User usuario) {
         // GUEST is matched by identity, not equality. Other users' groups come from the
